The wallpaper service tests mostly look only at the state after an event, so several could pass for the wrong reason. A notification posted at startup would count as the evolution notification, a fairy that was already showing would count as swapped in, and love rising after any touch, or continuing to rise after release, would go unnoticed. The limit of five happiness is tried only from below. Please make these tests show that the event itself causes the effect, cover the cases where nothing should happen, and have a timed-out wait report the values it saw.

The tests here bring up a real engine, send it a broadcast or a touch, and then look at preferences, the user row, notifications and renderer fields. What most of them lack is a look at the same state just before the event. A final value proves an effect only if the value was different beforehand, and at present the reader has to take that on trust.

The tick test shows this most clearly. It ends by asserting that `allNotifications.size` is 1, but it never checks that the count is 0 once the engine is running. If the service posted something on startup and the ticks posted nothing, the count would still be 1. The same holds for happiness: 53 is described as a rise from the default 50, yet 50 is never read. I want both values asserted after `start()` and before the first `ACTION_TIME_TICK`.

In the same test the elapsed-time preference is checked once, after the loop, while the row's timing is checked on every tick. A preference that lagged and then jumped to 65 on the last tick would pass. I move that assertion into the loop and compare it with `elapsed`. The last pass has `elapsed` equal to 65, so the old check is still made, at the same moment relative to the row, and nine earlier values are checked as well.

The stroking test waits until love is 15 and happiness is 53. Because it polls, it succeeds the moment it sees those values, even if they are only passing through. Suppose the renderer ignored `ACTION_UP` and love went on to 30: the present condition could match on the way and the test would end green. After the wait I let another 70 frames pass and assert the pair again. If love has moved to 30 by then, the new assertion fails with both pairs in its message.

That test also cannot tell a face from any other spot, since every touch in these tests lands at 742, 1030. A hit test that accepted the whole screen would satisfy all of them. I add a case with a stroke of the same length at 20, 20. On the 2-by-3 view described in the comment above the touch helper, that is roughly (-0.96, 1.47), far from the face at (0.375, -0.13). Love and happiness must stay at 0 and 50. I assume nothing else in that corner reacts to touch, which is probably so but has to be confirmed when the case runs.

The anger test starts at happiness 4, and its name says "below five". That leaves the limit untested from the other side: a comparison that also included 5 would pass. I add a case that starts at happiness 5 and love 30 and strokes the face. I only require that neither value falls. The exact gain from that starting point is not something these tests state, and pinning a guessed number would make the case fail for reasons unrelated to the limit. An angered fairy would show happiness 0 and love 20, so the looser bound still separates the two outcomes.

The evolution test has a quieter weakness. It starts without choosing a fairy, stores 2001, sends the broadcast and waits for a `Flower2001`. If the fairy shown at startup happened to be 2001, the wait would succeed at once, with or without the broadcast. I start it from 3007, a code that the pot test already runs the engine with, and assert after storing 2001 that neither drawing belongs to that fairy yet. This also shows that storing the code alone does not cause the swap.

The swap happens while the engine is hidden, so the new drawings have not necessarily been through a visible frame when the test ends. I make the engine visible again, wait five frames, and check both types once more. If coming back put the old fairy on screen or stopped the renderer, this would catch it. I read the drawings through `engine.mRendererThread` each time instead of holding one reference, so the check follows whichever renderer the engine is using.

The pot test compares recorded texture ids with ids read from the fields. That proves an order only if the four ids differ, and nothing in the test guarantees it. If the GL stand-in used in these tests handed out 0 for every texture, the expected list would be four zeros, and drawing the front of the pot first would still match. I set the four fields to 101 through 104 by reflection before calling `onDraw`, and expect exactly that sequence. With front and back exchanged, the recorded list would be 104, 102, 103, 101, which cannot be mistaken for the right one. Asserting that the existing ids are distinct would be an alternative, but it would make this test depend on how ids are generated, which is not its subject.

The renderer keeps running while those fields are changed. I expect it to load textures once and only read them afterwards, so the assigned ids should stay in place. If it turned out to reload them on every frame, the assertion would fail visibly instead of passing by accident.

All of these checks would be tiresome to diagnose with the current `waitUntil`. It ends in `assertTrue(done())`, so a timeout after ten seconds says only that a condition was false. For the two-part conditions it does not even say which half failed. I add a waiting helper that takes an expected value and a reader, keeps the last value read, and finishes with `assertEquals`. For the stroking test, if love stops at 10, the present lines give a bare assertion error, while the new ones report that (15, 53) was expected and (10, 53) was read.

I considered attaching a message string to each `waitUntil` call instead. That would need a text at every call site and would still have to reread the values to print them. Comparing values gives the report for free. `waitUntil` itself stays for frame counts and type checks, defined as waiting for `true`, so there is still only one polling loop with one limit, and it still idles the main looper between reads.

Love and happiness are nearly always checked together, so I read them as a pair through one small function that keeps the same keys and defaults, 0 and 50. The touch helper gains coordinates that default to the face, and the down, 70 frames, up sequence becomes a shared stroke, so the corner case differs from the face case only in where the finger lands.

No existing check becomes weaker. The pot order, the final 53, the single notification, the two touch outcomes and both swapped types are all still required. The suite takes somewhat longer, mainly because two new engines are started and a few extra runs of 70 frames are waited for, and at 100 frames a second that is a small price for tests that fail when the behaviour they name is broken.

@@ -4,8 +4,9 @@
  * the engine up in the system's order (create, surface created, surface changed to 1080x1920,
  * visible) and waits five frames, so the renderer is running before broadcasts or touches. Tests
  * check preferences, the user row in Room, a posted notification, and renderer fields reached by
- * reflection. settings runs before each test, and stop destroys the surface afterwards when an
- * engine exists.
+ * reflection. Tests of an event also read that state before sending it, so that a value present
+ * since start cannot pass for the event's effect. settings runs before each test, and stop
+ * destroys the surface afterwards when an engine exists.
  */
 package com.evviza.dicots.wallpaper.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,16 @@
 
     private fun dao() = FlowerDataBaseManager.instance.flowerUserItemDao()
 
+    private fun happiness(): Int = SPUtilTools.getIntKeyValue(app, "preferences_character_happy", 50)
+
+    private fun loveAndHappiness(): Pair<Int, Int> =
+        SPUtilTools.getIntKeyValue(app, "preferences_character_love", 0) to happiness()
+
+    private fun notifications(): Int = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    // Read through the engine each time, so the answer is always the current renderer's.
+    private fun drawing(field: String): Any? = ReflectionHelpers.getField<Any>(engine.mRendererThread, field)
+
     @Test
     fun tenTimeTicksRaiseElapsedTimeAndHappinessWriteTheDatabaseAndPostTheEvolutionNotification() {
         SPUtilTools.saveInt(app, "id", 7)
@@ -80,30 +92,44 @@
         runBlocking(Dispatchers.IO) { dao().deleteUserItemDataById(7); dao().insert(FlowerUserItemEntity().apply { id = 7 }) }
         SPUtilTools.saveInt(app, "preferences_character_elapsed_time", 55)
         start()
-        // Elapsed time starts at 55 in preferences. After each tick the row's timing must equal
-        // the next value, 56 up to 65, and the loop waits for each value before sending the next
-        // tick.
+        // Starting the engine neither changes happiness nor posts anything, so what is found at
+        // the end comes from the ticks.
+        assertEquals(50, happiness())
+        assertEquals(0, notifications())
+        // Elapsed time starts at 55 in preferences. After each tick the row's timing and the
+        // preference must both equal the next value, 56 up to 65, and the loop waits for each
+        // value before sending the next tick.
         for (elapsed in 56..65) {
             app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-            waitUntil { runBlocking(Dispatchers.IO) { dao().getUserItemEntityById(7).flowerEvolutionTiming } == elapsed }
+            waitFor(elapsed) { runBlocking(Dispatchers.IO) { dao().getUserItemEntityById(7).flowerEvolutionTiming } }
+            assertEquals(elapsed, SPUtilTools.getIntValue(app, "preferences_character_elapsed_time"))
         }
-        assertEquals(65, SPUtilTools.getIntValue(app, "preferences_character_elapsed_time"))
         // Over these ten ticks happiness rises from the default 50 to 53, and exactly one
         // notification has been posted.
-        assertEquals(53, SPUtilTools.getIntKeyValue(app, "preferences_character_happy", 50))
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(53, happiness())
+        assertEquals(1, notifications())
     }
 
     @Test
     fun strokingTheFaceRaisesLoveAndHappiness() {
         start()
-        engine.onTouchEvent(touchFace(MotionEvent.ACTION_DOWN))
-        // About 70 frames, roughly 0.7 s at 100 fps, pass with the finger down. Love reaches 15
-        // and happiness 53, from the defaults of 0 and 50.
+        assertEquals(0 to 50, loveAndHappiness())
+        // Love reaches 15 and happiness 53, from the defaults of 0 and 50.
+        stroke()
+        waitFor(15 to 53) { loveAndHappiness() }
+        // With the finger up, as many frames again must change neither value.
         frames(70)
-        engine.onTouchEvent(touchFace(MotionEvent.ACTION_UP))
-        waitUntil { SPUtilTools.getIntKeyValue(app, "preferences_character_love", 0) == 15
-                && SPUtilTools.getIntKeyValue(app, "preferences_character_happy", 50) == 53 }
+        assertEquals(15 to 53, loveAndHappiness())
+    }
+
+    @Test
+    fun strokingTheCornerChangesNeitherLoveNorHappiness() {
+        start()
+        assertEquals(0 to 50, loveAndHappiness())
+        // The same stroke as on the face, but in the top left corner of the screen.
+        stroke(20f, 20f)
+        frames(70)
+        assertEquals(0 to 50, loveAndHappiness())
     }
 
     @Test
@@ -113,22 +139,46 @@
         SPUtilTools.saveInt(app, "preferences_character_happy", 4)
         SPUtilTools.saveInt(app, "preferences_character_love", 30)
         start()
-        engine.onTouchEvent(touchFace(MotionEvent.ACTION_DOWN))
-        waitUntil { SPUtilTools.getIntKeyValue(app, "preferences_character_happy", 50) == 0
-                && SPUtilTools.getIntKeyValue(app, "preferences_character_love", 0) == 20 }
+        assertEquals(30 to 4, loveAndHappiness())
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        waitFor(20 to 0) { loveAndHappiness() }
+    }
+
+    @Test
+    fun strokingTheFaceAtFiveHappinessDoesNotAngerTheFairy() {
+        // Five is the lowest happiness at which the fairy accepts a touch. Anger would set
+        // happiness to 0 and lower love to 20, so neither value may fall.
+        SPUtilTools.saveInt(app, "preferences_character_happy", 5)
+        SPUtilTools.saveInt(app, "preferences_character_love", 30)
+        start()
+        assertEquals(30 to 5, loveAndHappiness())
+        stroke()
+        frames(5)
+        val (love, happiness) = loveAndHappiness()
+        assertTrue("love fell from 30 to $love", love >= 30)
+        assertTrue("happiness fell from 5 to $happiness", happiness >= 5)
     }
 
     @Test
     fun startEvolutionSwapsInTheStoredFairyAndItsFlowerWhilePaused() {
+        // Another fairy is shown at first, so finding fairy 2001 later means it was swapped in.
+        SPUtilTools.saveInt(app, "preferences_character_cood", 3007)
         start()
         // The engine is hidden first, so the swap happens while paused. Fairy code 2001 is saved
         // before the broadcast, and the renderer's new drawings must be that fairy's.
         engine.onVisibilityChanged(false)
         SPUtilTools.saveInt(app, "preferences_character_cood", 2001)
+        // Saving the code alone swaps nothing.
+        assertFalse(drawing("mBaseFlowerDrawingAbstract") is Flower2001)
+        assertFalse(drawing("mBaseCharacterDrawingAbstract") is Character2001)
         app.sendBroadcast(Intent("action_start_evolution"))
-        val renderer = engine.mRendererThread
-        waitUntil { ReflectionHelpers.getField<Any>(renderer, "mBaseFlowerDrawingAbstract") is Flower2001 }
-        assertTrue(ReflectionHelpers.getField<Any>(renderer, "mBaseCharacterDrawingAbstract") is Character2001)
+        waitUntil { drawing("mBaseFlowerDrawingAbstract") is Flower2001 }
+        assertTrue(drawing("mBaseCharacterDrawingAbstract") is Character2001)
+        // Shown again, the renderer goes on swapping frames with the new fairy in place.
+        engine.onVisibilityChanged(true)
+        frames(5)
+        assertTrue(drawing("mBaseFlowerDrawingAbstract") is Flower2001)
+        assertTrue(drawing("mBaseCharacterDrawingAbstract") is Character2001)
     }
 
     @Test
@@ -136,21 +186,35 @@
         SPUtilTools.saveInt(app, "preferences_character_cood", 3007)
         start()
         val flower = ReflectionHelpers.getField<BaseFlowerDrawingAbstract>(engine.mRendererThread, "mBaseFlowerDrawingAbstract")
+        val pot = ReflectionHelpers.getField<Any>(flower, "mFlowerPot")
+        // Four different ids, numbered in drawing order, so that no two binds can be confused.
+        ReflectionHelpers.setField(pot, "texture_potBack", 101)
+        ReflectionHelpers.setField(flower, "texture_base", 102)
+        ReflectionHelpers.setField(flower, "texture_flower_parts_01", 103)
+        ReflectionHelpers.setField(pot, "texture_potFront", 104)
         val bound = mutableListOf<Int>()
         // A GL11 proxy records the texture id of every glBindTexture call and returns null for all
         // calls. args[1] is the texture argument of glBindTexture(target, texture).
         flower.onDraw(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL11::class.java)) { _, method, args ->
             if (method.name == "glBindTexture") bound += args[1] as Int; null } as GL11)
-        val pot = ReflectionHelpers.getField<Any>(flower, "mFlowerPot")
         // The four binds must come in this order: back of the pot, flower base, flower part, front
         // of the pot. That order puts the flower between the two halves of the pot.
-        assertEquals(listOf<Int>(ReflectionHelpers.getField(pot, "texture_potBack"), ReflectionHelpers.getField(flower, "texture_base"),
-            ReflectionHelpers.getField(flower, "texture_flower_parts_01"), ReflectionHelpers.getField(pot, "texture_potFront")), bound)
+        assertEquals(listOf(101, 102, 103, 104), bound)
     }
 
     // The face's centre: the renderer maps 1080x1920 onto its 2-by-3 view, face at (0.375, -0.13).
-    private fun touchFace(action: Int): MotionEvent =
-        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 742f, 1030f, 0) }
+    private val faceX = 742f
+    private val faceY = 1030f
+
+    private fun touch(action: Int, x: Float = faceX, y: Float = faceY): MotionEvent =
+        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, x, y, 0) }
+
+    // About 70 frames, roughly 0.7 s at 100 fps, pass with the finger down.
+    private fun stroke(x: Float = faceX, y: Float = faceY) {
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
+        frames(70)
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y))
+    }
 
     /**
      * Reads the shared swap counter once, then waits until count more frames have been swapped by
@@ -159,14 +223,22 @@
     private fun frames(count: Int) = (EGLContext.framesSwapped.get() + count).let { until -> waitUntil { EGLContext.framesSwapped.get() >= until } }
 
     /**
-     * Same polling as the other test files, but with a ten-second limit.
+     * For conditions that have no value worth reporting when the wait times out.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(done: () -> Boolean) = waitFor(true, done)
+
+    /**
+     * Same polling as the other test files, but with a ten-second limit. On a timeout the failure
+     * names the expected value and the one read last.
+     */
+    private fun <T> waitFor(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
-        assertTrue(done())
+        assertEquals(expected, last)
     }
 }
